A report that is interrupted halfway gets lost. If the report screen is recreated, for example by a rotation, the chosen reason is forgotten, and a reply that arrives afterwards crashes the new screen because it has no loading dialog. A user who picks a reason and submits while logged out is sent to log in, then has to press submit again. The chosen reason should survive recreation, a reply should be handled safely whichever screen instance receives it, and a submit that was stopped only by the login should go through once the user returns logged in.

The state of a report lives entirely in things that die with the activity instance. The chosen reason is a Boolean tag on one of five buttons, and setRootView puts false on every one of them. The loading dialog is a plain field, mDialog, which only onAction fills. Nothing in these lines writes either of them anywhere that a second instance could read.

Take a user who taps harass and then rotates the device. The new instance starts with five false tags, so when a logged-in user presses submit, the loop in onAction finds no true tag, report stays null, and the toast says "请选择举报原因". The user did choose a reason; the screen forgot it. With the change, position 1 is stored, setTag is applied to that button again, and the same press submits the harass text.

The second failure is worse. Suppose the submit has been sent and the loading dialog is up when the recreation happens. The old instance unregisters from EventBus and the new one registers, so the ReportEvent reaches an instance whose mDialog was never assigned. With result 0 it shows "举报成功", calls finish(), and then hits mDialog.dismiss() on null, which is a NullPointerException. A non-zero result takes the other branch and ends on the same line.

The login detour is the third interruption. When no user is loaded, onAction shows "请登录" and starts LoginActivity, and that is all it remembers. onResume does reload the user afterwards, but nothing records that a submit was under way. The press that sent the user off to log in is silently dropped, and it is easy to believe the report went out.

I treat these as one problem: an unfinished report needs to be carried across an interruption. Three facts describe it: which reason is selected, whether a submit is waiting for a login, and whether a reply is still being awaited. The instance state bundle is the natural home, since it covers both a configuration change and the system reclaiming a background activity. Keeping them in static fields would be shorter, but would leak one question's report into another screen and would not survive the process.

For the reason I store a position in mButtonList, not the button's text or its view id. The text can change with the locale, which is itself a cause of recreation, and resource ids can shift between builds. A position stays meaningful as long as the list order does, so that is worth a comment. I keep the Boolean tags as the source of truth for the selection, because setTag is public and already maintains them along with the highlight. Restoring through setTag brings back colour and tag together.

The reply needs more care. It is tempting to store "dialog was showing" and always show it again, but that can strand the user. If the activity is destroyed in the background, the reply may be posted while nobody is registered, or the whole process may be gone, and a restored dialog would then wait for an event that never comes. So I record it only when isChangingConfigurations() is true. In that case the old instance is replaced straight away, and the reply will probably find the new one, assuming the event is posted on the main thread as onEvent's direct use of views suggests.

In the other cases the screen comes back with the reason still highlighted and no dialog. The user can submit again, and if a late reply does turn up, hiding a dialog that does not exist must be harmless. That is why dismissal goes through one helper that checks for null and clears the field. onDestroy uses the same helper, so the old instance does not leave its dialog window attached to a dead activity.

I ask the dialog itself whether it is showing and do not keep a separate in-flight flag. If LoadingUtils returns a cancelable dialog, a user who has dismissed it should not see it reappear after a rotation, and a separate flag would get that wrong. It would also be one more thing to reset in every exit path.

For the login, onAction sets the waiting mark only when a reason is already selected. Someone who presses submit with nothing chosen still gets the login toast and the login screen, and on return nothing is sent, as now. I leave the order of the checks alone: login first, then the missing reason, so the messages appear in the same situations as before.

onResume is the place to pick the submit up again, right after it reloads the user. The mark is cleared before anything else is decided, so it is good for exactly one return. If the user backs out of the login, messageUserSucc is still empty, nothing is sent, and a later resume does not surprise them with a report. If they do log in, the selected reason goes out with the freshly loaded user. This relies on LoginActivity returning to this screen, which the comment in onResume already assumes.

The two can combine: the activity may be destroyed while the login screen is on top. The bundle then holds position 1 and the waiting mark, and restoring runs before onResume, so the submit still goes through in the new instance. I declare the save and restore overrides public, like the neighbouring lifecycle methods, which also stays valid if BaseActivity widens them.

Because sending now happens from two places, the dialog and the call to mReportLogic.submitReport belong in one shared method, with the same four arguments as today. Callers are unaffected: QuestionFragment launches the screen with an ordinary Intent, and StoryTest starts it with a "question" extra; neither has to supply anything new. The question is not stored in the bundle, since it comes from the launching Intent, which the system hands to the recreated instance.

Tests should pin down a few outcomes. Selecting harass and recreating leaves only harass tagged true, and recreating with nothing selected leaves all five false. A ReportEvent delivered to an instance that never showed a dialog does not throw, and result 0 still finishes it. Submitting while logged out with a reason chosen sends exactly one report after a logged-in resume, and none if the user is still missing, even if they log in and resume later without pressing submit again. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but reclaiming in the background makes the saved state worthwhile either way.

@@ -4,6 +4,10 @@
  * selected button's text through ReportLogic. The answer arrives as a ReportEvent on EventBus,
  * which is registered in setRootView and unregistered in onDestroy. A loading dialog shown before
  * the submit is dismissed when the event arrives.
+ *
+ * An unfinished report survives interruptions. The picked reason is kept in the saved instance
+ * state, and a submit that was stopped by a missing login is sent once the user comes back logged
+ * in.
  */
 package com.cyrotec.shangji.Activity;
 
@@ -40,6 +44,14 @@
 @NBSInstrumented
 public class ReportActivity extends BaseActivity implements TraceFieldInterface{
 
+    // Keys of the unfinished report in the saved instance state.
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+    private static final String STATE_SUBMIT_AFTER_LOGIN = "submit_after_login";
+    private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+    // Used in place of a position in mButtonList while no reason is picked.
+    private static final int NO_REASON = -1;
+
     @Bind(R.id.eroticism)
     CustomButton eroticism;
     @Bind(R.id.harass)
@@ -55,7 +67,10 @@
     Question mQuestion;
     ReportLogic mReportLogic;
     MessageUserSucc messageUserSucc;
+    // Null unless a report was sent from, or is still awaited by, this instance.
     private Dialog mDialog;
+    // True while the user is away logging in to finish a submit that already has a reason.
+    private boolean mSubmitAfterLogin;
 
     @Override
     public void setRootView() {
@@ -66,7 +81,8 @@
         ButterKnife.bind(this);
 
         mButtonList = new ArrayList<>();
-        // Every tag starts as false so that the Boolean cast in onAction never meets a null tag.
+        // Every tag starts as false so that the Boolean cast in getSelectedPosition never meets a
+        // null tag. A saved selection is put back later, in onRestoreInstanceState.
         eroticism.setTag(false);
         harass.setTag(false);
         ad.setTag(false);
@@ -89,12 +105,15 @@
         // The user is reloaded on each resume, so a login done in LoginActivity counts once the
         // user comes back here.
         messageUserSucc = UserInfoUtils.getUserInfo(this);
+        continueAfterLogin();
     }
 
     // 取消订阅
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // The dialog's window must not outlive the activity it is attached to.
+        hideReportLoading();
         super.onDestroy();
     }
 
@@ -105,27 +124,74 @@
 
     @OnClick(R.id.tv_action)
     public void onAction() {
-        String report = null;
-        if (messageUserSucc != null && !TextUtils.isEmpty(messageUserSucc.getId())) {
-            // The loop keeps the last button whose tag is true. Since setTag leaves at most one
-            // true, that is the single selected reason.
-            for (Button button: mButtonList) {
-                if ((Boolean) button.getTag()) {
-                    report = button.getText().toString();
-                }
-            }
+        String report = getSelectedReason();
+        if (hasLoggedInUser()) {
             if (!TextUtils.isEmpty(report)) {
-                mDialog = LoadingUtils.getLoadingDialog(this);
-                mDialog.show();
-                // The submit does not return a result here; the outcome comes back through
-                // onEvent.
-                mReportLogic.submitReport(mQuestion.getId(), report, messageUserSucc, mQuestion.getQ_userid());
+                sendReport(report);
             } else {
                 ToastUtil.ShowToast(this, "请选择举报原因", true);
             }
         } else {
+            // Without a reason there is nothing to send after the login, so only a complete
+            // report is remembered.
+            mSubmitAfterLogin = !TextUtils.isEmpty(report);
             ToastUtil.ShowToast(this, "请登录", true);
             startActivity(new Intent(this, LoginActivity.class));
+        }
+    }
+
+    /**
+     * Sends the report that was waiting for a login. The mark is cleared first, so a user who
+     * comes back without logging in has to press submit again.
+     */
+    private void continueAfterLogin() {
+        if (!mSubmitAfterLogin) {
+            return;
+        }
+        mSubmitAfterLogin = false;
+        String report = getSelectedReason();
+        if (hasLoggedInUser() && !TextUtils.isEmpty(report)) {
+            sendReport(report);
+        }
+    }
+
+    private boolean hasLoggedInUser() {
+        return messageUserSucc != null && !TextUtils.isEmpty(messageUserSucc.getId());
+    }
+
+    /**
+     * Returns the position in mButtonList of the button tagged true, or NO_REASON. setTag leaves
+     * at most one button tagged true, so the first match is the only one.
+     */
+    private int getSelectedPosition() {
+        for (int i = 0; i < mButtonList.size(); i++) {
+            if ((Boolean) mButtonList.get(i).getTag()) {
+                return i;
+            }
+        }
+        return NO_REASON;
+    }
+
+    private String getSelectedReason() {
+        int position = getSelectedPosition();
+        return position == NO_REASON ? null : mButtonList.get(position).getText().toString();
+    }
+
+    private void sendReport(String report) {
+        showReportLoading();
+        // The submit does not return a result here; the outcome comes back through onEvent.
+        mReportLogic.submitReport(mQuestion.getId(), report, messageUserSucc, mQuestion.getQ_userid());
+    }
+
+    private void showReportLoading() {
+        mDialog = LoadingUtils.getLoadingDialog(this);
+        mDialog.show();
+    }
+
+    private void hideReportLoading() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
         }
     }
 
@@ -138,7 +204,8 @@
         } else {
             ToastUtil.ShowToast(this, reportEvent.getMessage(), true);
         }
-        mDialog.dismiss();
+        // The report may have been sent by an earlier instance, so there may be no dialog here.
+        hideReportLoading();
     }
 
     public void onEroticism(View view) {
@@ -176,6 +243,32 @@
         button.setTag(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position depends on the order in which setRootView fills mButtonList.
+        outState.putInt(STATE_SELECTED_REASON, getSelectedPosition());
+        outState.putBoolean(STATE_SUBMIT_AFTER_LOGIN, mSubmitAfterLogin);
+        // Only a configuration change brings a new instance at once. In any other case the event
+        // may be posted while nobody listens, and a restored dialog would never be dismissed.
+        outState.putBoolean(STATE_AWAITING_RESULT,
+                isChangingConfigurations() && mDialog != null && mDialog.isShowing());
+    }
+
+    // Runs before onResume, so a submit waiting for a login finds its reason there.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_REASON, NO_REASON);
+        if (position != NO_REASON) {
+            setTag(mButtonList.get(position));
+        }
+        mSubmitAfterLogin = savedInstanceState.getBoolean(STATE_SUBMIT_AFTER_LOGIN);
+        if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+            showReportLoading();
+        }
+    }
+
     public void onPostCreate(Bundle savedInstanceState) {
         NBSEventTraceEngine.onPostCreateEvent(this.getClass().getSimpleName());
         super.onPostCreate(savedInstanceState);
